The match rule tests only ever play the ball on one side of the pitch. The throw-in is tried at the low-x touchline only. Goal kick, corner, goal and the end-line free kick are tried only at the low-y end. A rule that is wrong only for the high-y end or the far touchline would pass unnoticed. Mirrored mistakes in pitch geometry are easy to make, so this gap matters. I want every restart and scoring rule that is checked at one end also checked at the other, with the same expectations mirrored through the centre of the pitch.

Right now each rule test picks one spot and one direction. The touchline test kicks from x 600 with dx -400, so only the low-x touchline is crossed. The end-line test and the goal test shoot from y 600 with dy -400 toward the low-y end, which `lowEndAttacker()` attacks. The end-line free kick is awarded at y 1000, and its defenders are expected to be pushed to 1000 + 915 and to stay at y 384 or more. Nothing ever crosses the high-y end line or the high-x touchline. Code that treats the two ends differently therefore goes untested. That includes which team is "attacking" at the far goal, where the far line sits, and which way defenders are pushed for a free kick.

The numbers already in the file fix the centre of the pitch well enough to mirror them. The keeper is placed at x 4608, and the goal shot goes in at x 4608, so that is probably the centre line across the pitch. The foul in the second-event test is awarded at 4608, 6144, which is probably the centre spot, so 6144 is the middle along the length. The low end line is 384, because the free kick at 1000 is "616 from the end line" and targets must be at least 384. Mirroring through those centres puts the far end line at 2 * 6144 - 384 = 11904, and the far touchline kick starts at 2 * 4608 - 600 = 8616.

I add two small helpers, `far(y)` and `across(x)`, backed by `CENTRE_Y` and `CENTRE_X` constants. Each far-end value is then written as the mirror of its low-end value rather than as a bare number. That keeps the far tests readable next to the originals. If the centre ever moves, only the constants change. I considered parameterising the existing tests with a direction flag. That would rewrite the shape of tests that already pass and mix two ends into one failure message, so separate mirrored test methods are clearer. They also leave every existing check exactly as it is.

The far touchline test kicks with the away team from x `across(600)` = 8616, at y 6000 and dx +400. It expects state 5 with the home team acting, the mirror of the home team kicking off the low-x side and the away team getting the ball. `kickUntil` is reused unchanged. Its retries cover the case where play on the pitch takes the ball first.

The far end-line test mirrors `b_`. The team that attacks the high-y end is `other(lowEndAttacker())`. When it kicks the ball wide over the far line from (1500, `far(600)`) = (1500, 11688) with dy +400, the result should be state 4, a goal kick to the team guarding that end. When the guarding team puts it out there, the result should be state 6, a corner to the attacker. The attacker is looked up again after `untilPlay()`, just as the original does, in case the sides change between the two kicks.

The far goal test mirrors `c_`. The high-y attacker shoots from (`CENTRE_X`, `far(600)`) at dy +400. Its goal count should rise by one, the other side's count should not move, and the conceding side should kick off. Its name, `c_goalAtTheFarEndCountsForTheScorer`, sorts before `c_goalCountsForTheScorer` under `NAME_ASCENDING`. Both tests begin with `untilPlay()`, so the order does not matter. They do not compare scores between each other either, only before and after their own shot.

The far free kick test gives the foul to `lowEndAttacker()`, the team that keeps the high-y end, at (1500, `far(1000)`) = (1500, 11288). Here is what the mirrored expectations work out to. The state must be 9. Every defender target must satisfy y <= `far(384)` = 11904, which is the far-end form of "not off the pitch". At least one defender must sit at `far(1000) - 915` = 10373, pushed toward the centre. At the low end, the same foul at 1000 expects a push to 1915, and that test stays as it is. A bug that always adds 915 would pass the low-end test. It would put far defenders at 12203, off the pitch, and the new assertion catches that.

Ordering matters because the class runs its tests by name and shares one match. The new names all sort before `e_clockRunsToHalfTimeAndFullTime`. That test must run last, since it plays to full time and leaves state 11. The new tests only add play before the clock test. It waits for half time and presses keys past any restart state, so a free kick left in state 9 by the far free kick test is handled just as it is after the existing one. The name `a_ballOverTheFarTouchline…` sorts before the original touchline test, and both go through `untilPlay()` inside `kickUntil`.

One edge I keep in mind is whether `isAway` flips between tests. Every far-end test looks up `lowEndAttacker()` when it runs, not once at class start, so it tracks whichever team currently holds each end. For the touchline I use fixed home and away teams, as the original does. The throw-in rule does not depend on ends, only on who touched the ball last.

Nothing outside the test class changes. The new code uses only what the file already uses: `kick`, `untilPlay`, `kickUntil`, `setPieces.awardFoul`, the team fields and the target positions. It adds no imports and loosens no existing assertion.

@@ -49,6 +49,20 @@
         return team == match().homeTeam ? match().awayTeam : match().homeTeam;
     }
 
+    /** The centre of the pitch; the rules hold the same on either side of it. */
+    private static final int CENTRE_X = 4608;
+    private static final int CENTRE_Y = 6144;
+
+    /** The y as far from the high-y end line as y is from the low-y one. */
+    private static int far(int y) {
+        return 2 * CENTRE_Y - y;
+    }
+
+    /** The x as far from the high-x touchline as x is from the low-x one. */
+    private static int across(int x) {
+        return 2 * CENTRE_X - x;
+    }
+
     @Test
     public void a_ballOverTheTouchlineGivesTheOtherSideTheBall() throws Exception {
         kickUntil(5, match().homeTeam, 600, 6000, -400, 0);
@@ -56,6 +70,12 @@
     }
 
     @Test
+    public void a_ballOverTheFarTouchlineGivesTheOtherSideTheBall() throws Exception {
+        kickUntil(5, match().awayTeam, across(600), 6000, 400, 0);
+        assertSame(match().homeTeam, match().setPieces.actingTeam);
+    }
+
+    @Test
     public void b_ballOverTheEndLineWideGivesGoalKickOrCorner() throws Exception {
         Team attacker = lowEndAttacker();
         kickUntil(4, attacker, 1500, 600, 0, -400);
@@ -63,6 +83,17 @@
         untilPlay();
         attacker = lowEndAttacker();
         kickUntil(6, other(attacker), 1500, 600, 0, -400);
+        assertSame(attacker, match().setPieces.actingTeam);
+    }
+
+    @Test
+    public void b_ballOverTheFarEndLineWideGivesGoalKickOrCorner() throws Exception {
+        Team attacker = other(lowEndAttacker());
+        kickUntil(4, attacker, 1500, far(600), 0, 400);
+        assertSame(other(attacker), match().setPieces.actingTeam);
+        untilPlay();
+        attacker = other(lowEndAttacker());
+        kickUntil(6, other(attacker), 1500, far(600), 0, 400);
         assertSame(attacker, match().setPieces.actingTeam);
     }
 
@@ -73,6 +104,23 @@
         int before = attacker.goals;
         int against = other(attacker).goals;
         kick(attacker, 4608, 600, 0, -400);
+        long end = System.currentTimeMillis() + 20000;
+        while (attacker.goals == before && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        assertEquals(before + 1, attacker.goals);
+        assertEquals(against, other(attacker).goals);
+        // the side that conceded kicks off
+        assertSame(other(attacker), match().setPieces.actingTeam);
+    }
+
+    @Test
+    public void c_goalAtTheFarEndCountsForTheScorer() throws Exception {
+        untilPlay();
+        Team attacker = other(lowEndAttacker());
+        int before = attacker.goals;
+        int against = other(attacker).goals;
+        kick(attacker, CENTRE_X, far(600), 0, 400);
         long end = System.currentTimeMillis() + 20000;
         while (attacker.goals == before && System.currentTimeMillis() < end) {
             Thread.sleep(5);
@@ -171,4 +219,20 @@
         }
         assertTrue(pushed > 0);
     }
+
+    @Test
+    public void d_freeKickAtTheFarEndLineSendsDefendersTowardTheCentre() throws Exception {
+        untilPlay();
+        // the same foul mirrored: 616 from the high-y end line, which the low-end attacker keeps
+        Team defending = lowEndAttacker();
+        match().setPieces.awardFoul(match().ball, null, defending, null, 1500, far(1000));
+        assertEquals(9, match().state);
+        int pushed = 0;
+        for (int i = 1; i < 11; i++) {
+            int y = defending.players[i].target.position.posY;
+            assertTrue("defender target " + y + " off the pitch", y <= far(384));
+            pushed += y == far(1000) - 915 ? 1 : 0;
+        }
+        assertTrue(pushed > 0);
+    }
 }
